On the existing connections page of the project wizard, double-clicking a connection in the table does no more than a single click, so the user still has to go down to the Next button. Activating a connection should choose it and move straight to the page that Next would open. When Next is not available, the wizard should stay put. Single clicks should keep working as they do now.

createControl walks the direct children of the page control and registers the page on every Table, but only for SWT.Selection. handleEvent then calls updateProfile for any event whose widget is a Table. SWT reports a double-click on a row, or Enter where the platform delivers it to the table, as a separate event type, SWT.DefaultSelection. This class never subscribes to that type, so its listener does not hear the gesture that usually means "take this one and go on".

I register the same listener for the second event type and let handleEvent tell the two apart by event.type. A separate mouse listener for double-clicks would also work, but it would miss keyboard activation and would have to work out whether a row was hit. handleEvent already has the widget check and the updateProfile call, so the new behaviour belongs after them: the choice reaches the wizard first, and only then does the page ask to move. An activation therefore runs updateProfile again after the selection that preceded it. I accept that repeat, because it keeps one rule for every table event.

The move itself should follow the same rule as the Next button and not a second one of my own. canFlipToNextPage is the wizard page's answer to whether Next is available, and getNextPage supplies the target, which goes to the container's showPage. I also require isCurrentPage, so an activation that arrives after the wizard has already left this page does not cause another jump. A null target leaves the wizard where it is. If this is the last useful page, a double-click simply selects; it must not finish the wizard, since that would create a project from a gesture meant for choosing a row.

Take a single click on a row: the event has type SWT.Selection, and both now and afterwards it runs updateProfile and stops there. Take a double-click on a row: today the SWT.DefaultSelection event reaches no listener of this class, so the page stays open. With the change, handleEvent receives it, runs updateProfile and, if canFlipToNextPage is true, shows whatever getNextPage returns. If canFlipToNextPage is false, the same double-click refreshes the profile and the page stays.

Other wizards call setDefaultConnection on this page to preselect a connection by name. SWT does not send selection events for selections made from code, so those callers should not see the wizard advance by itself. A test should pin down that an SWT.Selection event never changes the page, that SWT.DefaultSelection shows the next page exactly once, and that nothing moves when the page cannot flip. One thing still has to be checked by hand on each platform: that Enter in the table does not also press the dialog's default button and so skip a page.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Listens to the connection table too, so that a choice there reaches the wizard.
+	 * Listens to the connection table too, so that a choice there reaches the wizard and
+	 * activating a row, by double-click for example, moves on to the next page.
 	 */
 	public void createControl(Composite parent) {
 		super.createControl(parent);
@@ -161,17 +162,36 @@
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof Table) {
 				children[i].addListener(SWT.Selection, this);
+				children[i].addListener(SWT.DefaultSelection, this);
 			}
 		}
 	}
 
 	/**
 	 * Only Table widgets are registered in createControl, so each table selection passes the new
-	 * choice to the wizard.
+	 * choice to the wizard. When a row is activated, the choice is passed on first and the wizard
+	 * then advances.
 	 */
 	public void handleEvent(Event event) {
 		if(event.widget instanceof Table) {
 			updateProfile();
+			if (event.type == SWT.DefaultSelection) {
+				advanceToNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Opens the page that the Next button would open. Does nothing when Next is not available or
+	 * when the wizard has already left this page; it never finishes the wizard.
+	 */
+	private void advanceToNextPage() {
+		if (!isCurrentPage() || !canFlipToNextPage()) {
+			return;
+		}
+		IWizardPage nextPage = getNextPage();
+		if (nextPage != null) {
+			getContainer().showPage(nextPage);
 		}
 	}
 
